Fades on the toggle layout do not always start from what the view actually shows. Calling hide while a hide is already running, or after the view is fully hidden, restarts the fade from fully visible. That is a visible flash, and show has the same problem in the other direction. A reversed fade also always takes the full 250 ms, even when only a small part of the way is left, so its speed changes. Each fade should start from the view's real current state. A request for the state the view is already in or heading to should change nothing. A partial fade should move at the same speed as a full one.

Today each start method picks its starting value from one case only. It checks whether the fade in the other direction is running. If it is, it reads that fade's "alpha" value and cancels it. Otherwise it falls back to a hard-coded start: 1.0F for startHideAnimation and 0.0F for startShowAnimation. The method does not look at its own animator at all, and it does not know where the last completed fade left the view. So a second startHideAnimation during a running hide finds hideAnimator idle. It resets showAnimator to run from 1 to 0 and restarts it, and the view jumps back to fully visible. A startHideAnimation on a view that has already finished hiding does the same thing. Callers such as the temperature range toggle are likely to call these methods from state changes, without knowing what is already on screen, so this is easy to hit.

The root cause is that the layout keeps no record of the value it last showed. I plan to keep one in a float field, fadeValue, that starts as Float.NaN to mean "unknown". A second update listener on both animators writes each frame's "alpha" value into it. A ValueAnimator delivers a final update at fraction 1 when it ends normally, and the PathInterpolator maps 1 to 1, so a finished fade leaves fadeValue at exactly 0 or 1. Cancel delivers no further update, so the field holds the last frame shown. Reading the view's own alpha is one alternative I reject, because the shared ViewAnimatorUpdater in mode 4 probably does more than set alpha, and I would rather not rely on that. I also keep the explicit read from the other fade when it is running, as the present code does. That gives the exact value even if no frame has been delivered yet.

The two start methods share almost all their logic, so I plan to move it into one private startFade. It takes the animator to start, the opposite one, the old default start and the target. The order of its checks is the behaviour. If the chosen animator is already running, it is already heading to the target, so I return and leave it running. The start value is fadeValue, or the old default while fadeValue is still NaN. That keeps the very first call exactly as it behaves today. If the opposite fade is running, its current value wins and I cancel it. If the start already equals the target, I record it and return without animating.

For the speed, the duration becomes FADE_DURATION, the same 250L, multiplied by the distance left. I round it and clamp it to at least 1 ms. Take a show that has reached 0.6 and is then asked to hide. Today that becomes a 250 ms fade from 0.6 to 0, the full length, as the inline comment admits. With the new logic it becomes a 150 ms fade from 0.6 to 0, so the movement keeps its pace. A full fade from 1 to 0 still takes 250 ms. The constructor uses the constant for its default durations, and the comment that describes the full-length behaviour moves into the helper's javadoc in corrected form. The file header also gains a sentence about repeated calls and duration.

Now two repeated calls. A hide finishes, so fadeValue is 0.0, and then startHideAnimation is called again. Today showAnimator runs from 1.0 to 0.0 over 250 ms, a flash to full visibility. With the new logic, start equals target, so nothing runs and the view stays hidden. A show during a running show hits the early return, and the running fade keeps its timing instead of restarting.

Some edge cases need care. The null checks on the final animator fields go away, because the constructor always assigns both. The equality test on floats is safe, because the tracked values at rest are exactly 0.0F or 1.0F. A cancelled fade that stopped just short of the target still gets a very short fade rather than a jump. The public names startHideAnimation, startShowAnimation, INTERPOLATOR, showAnimator and hideAnimator stay the same, so outside users compile as before. Because of the NaN start, a view that begins hidden still gets its first show from 0 as it does now.

A test should cover three things. Two hides in a row must not animate the second time. A hide during a hide must leave the running animator and its play time alone. A reversal at a mid value must start at that value, with a duration of 250 times the distance left.

@@ -4,7 +4,8 @@
  * 0, and startShowAnimation drives hideAnimator toward 1. Each start method first checks whether
  * the fade begun by the other method is still running; if so, it takes that fade's current alpha
  * and cancels it. A reversed fade therefore continues from where the previous one stopped, instead
- * of jumping.
+ * of jumping. The layout remembers the value it last showed: a fade that is already at or heading to
+ * its target is left alone, and each fade takes only its share of 250 ms for the distance left.
  */
 package com.vivo.commonbase.widget;
 
@@ -26,40 +27,64 @@
     public static final PathInterpolator INTERPOLATOR = new PathInterpolator(0.25F, 0.45F, 0.3F, 1.0F);
     public final ValueAnimator hideAnimator;
     public final ValueAnimator showAnimator;
+    private static final long FADE_DURATION = 250L;
+    /** Last alpha value either fade produced; NaN until the first frame has been shown. */
+    private float fadeValue = Float.NaN;
 
     public ToggleRoundLinearLayout(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet, 0);
         this.showAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         this.hideAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
         ViewAnimatorUpdater updater = new ViewAnimatorUpdater(this, 4);
-        this.showAnimator.setDuration(250L);
+        ValueAnimator.AnimatorUpdateListener tracker = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object value = animation.getAnimatedValue("alpha");
+                if (value instanceof Float) {
+                    ToggleRoundLinearLayout.this.fadeValue = ((Float) value).floatValue();
+                }
+            }
+        };
+        this.showAnimator.setDuration(FADE_DURATION);
         this.showAnimator.setInterpolator(INTERPOLATOR);
         this.showAnimator.addUpdateListener(updater);
-        this.hideAnimator.setDuration(250L);
+        this.showAnimator.addUpdateListener(tracker);
+        this.hideAnimator.setDuration(FADE_DURATION);
         this.hideAnimator.setInterpolator(INTERPOLATOR);
         this.hideAnimator.addUpdateListener(updater);
+        this.hideAnimator.addUpdateListener(tracker);
     }
 
     public final void startHideAnimation() {
-        float f = 1.0F;
-        if ((this.hideAnimator != null) && (this.hideAnimator.isRunning())) {
-            // The "alpha" holder exists once setValues has run, so reading it here is valid for a
-            // fade that is running. For example, a show fade at 0.6 becomes a full-length 250 ms
-            // fade from 0.6 to 0.
-            f = ((Float) this.hideAnimator.getAnimatedValue("alpha")).floatValue();
-            this.hideAnimator.cancel();
-        }
-        this.showAnimator.setValues(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", new float[]{f, 0.0F})});
-        this.showAnimator.start();
+        startFade(this.showAnimator, this.hideAnimator, 1.0F, 0.0F);
     }
 
     public final void startShowAnimation() {
-        float f = 0.0F;
-        if ((this.showAnimator != null) && (this.showAnimator.isRunning())) {
-            f = ((Float) this.showAnimator.getAnimatedValue("alpha")).floatValue();
-            this.showAnimator.cancel();
+        startFade(this.hideAnimator, this.showAnimator, 0.0F, 1.0F);
+    }
+
+    /**
+     * Fades toward target from the value the view currently shows. A running fade in the other
+     * direction is taken over from its current value; the "alpha" holder exists once setValues has
+     * run, so reading it is valid for a running fade. A fade already heading to target is left
+     * running, and a view resting at target is not animated again. The duration shrinks with the
+     * distance left, so a show fade at 0.6 becomes a 150 ms fade from 0.6 to 0.
+     */
+    private void startFade(ValueAnimator animator, ValueAnimator opposite, float defaultStart, float target) {
+        if (animator.isRunning()) {
+            return;
         }
-        this.hideAnimator.setValues(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", new float[]{f, 1.0F})});
-        this.hideAnimator.start();
+        float f = Float.isNaN(this.fadeValue) ? defaultStart : this.fadeValue;
+        if (opposite.isRunning()) {
+            f = ((Float) opposite.getAnimatedValue("alpha")).floatValue();
+            opposite.cancel();
+        }
+        if (f == target) {
+            this.fadeValue = target;
+            return;
+        }
+        animator.setDuration(Math.max(1L, (long) Math.round(FADE_DURATION * Math.abs(target - f))));
+        animator.setValues(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", new float[]{f, target})});
+        animator.start();
     }
 }
